The product fields on the information collection screen never react to what is typed. Entries should turn green once they reach the product's target facing and red below it, return to the untouched look when cleared, and keep the running tally up to date. Today every field keeps its blank look and grey tag whatever the merchandiser enters, so shortfalls cannot be seen while counting.

Each product row gets an EditText whose hint is replaced with the product's target facing. The field starts with the blank_textfield background and the grey tag. EdittextWatcher already holds the colouring rule: a value at or above its threshold sets green_textbox and the green tag, a lower value sets red_textbox and the red tag. Its afterTextChanged also refreshes the count text through getCurrentFacing. But the row-building loop gives the field its hint and no listener, so EdittextWatcher never runs. Whatever is typed, the field keeps the grey tag and the blank style. The comment that says the watcher replaces the grey tag as values arrive therefore describes something that does not happen.

The fix is to attach one EdittextWatcher to each field right after its hint is set. For the threshold I parse the hint back with Utils.parseInteger, the same call getCurrentFacing already uses to read the desired count. That way the colouring and the tally use the same number for each row. It also avoids depending on the exact numeric type getFacing returns, since the watcher constructor takes an int. The Activity itself is the context, which is how the rest of the loop already passes it.

There is a second, smaller mismatch that shows up once the watcher is live. When the text becomes empty, the watcher switches the field to simple_textbox, but an untouched field shows blank_textfield, because onCreate overrides simple_textbox with it. A field that is filled and then cleared would look different from one that was never touched, even though both carry the grey tag. I change the empty branch to blank_textfield so the grey tag and the untouched style always go together. The threshold comparison itself stays as it is.

Example: for a product with facing 3, typing "2" today leaves a blank field with a grey tag. Under the new lines it turns red with the red tag. Typing "3" gives green. Deleting the text goes back to the blank style with the grey tag. With hints 3 and 2 and entries "4" and "", afterTextChanged now writes "4/5" into the count text instead of leaving it untouched. For a product whose facing is 0, any entry including "0" turns green, because the comparison is inclusive. The plus and minus steps in doCalculations change the text through setText, so they trigger the same colouring as typing.

Several things stay as they are. Saving reads only the field text, never the tag or background, so backBtn, the blank-field check and tempStoreProductsData behave exactly as before. The count text stays hidden by the loop. This change only keeps its content and tick background correct. No text is set on the fields while onCreate builds them, so the watcher does not fire before a_Items_array is complete. A test should enter values below, at and above a row's facing and check the tag each time. It should also clear a field and check that the grey tag comes back.

@@ -266,8 +266,12 @@
                     // count.
                     countText.setVisibility(View.GONE);
                     // This hint replaces the "available" hint set above with the product's target
-                    // facing. getCurrentFacing parses it back as the desired count.
+                    // facing. getCurrentFacing parses it back as the desired count, and the
+                    // watcher below uses the same parsed value as its green threshold.
                     editText.setHint(productVector.get(product_index).getFacing() + "");
+                    // Colors the field against its target facing and refreshes the count text on
+                    // every change, including the steps made through doCalculations.
+                    editText.addTextChangedListener(new EdittextWatcher(editText, Utils.parseInteger(editText.getHint().toString()), this));
 
                     // Competition products get their own label color, and backBtn adds their
                     // entries to the competition total rather than the own total.
@@ -629,12 +633,13 @@
         }
 
         /**
-         * Empty text returns the field to grey. With a threshold of 3, "3" gives green and "2"
-         * gives red. The tag always matches the color.
+         * Empty text returns the field to grey, with the same blank style an untouched field
+         * shows. With a threshold of 3, "3" gives green and "2" gives red. The tag always matches
+         * the color.
          */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (editText.getText().toString().equalsIgnoreCase("")) {
-                editText.setBackground(ContextCompat.getDrawable(context, R.drawable.simple_textbox));
+                editText.setBackground(ContextCompat.getDrawable(context, R.drawable.blank_textfield));
                 editText.setTag(getString(R.string.grey));
             } else if (Utils.parseInteger(editText.getText().toString()) >= availableValue) {
                 editText.setBackground(ContextCompat.getDrawable(context, R.drawable.green_textbox));
